The upload job sends whatever local file it finds to the blob uploader, however large it is. A caller cannot cap the size. An oversized file costs a full network upload before the server rejects it, or it fails over and over.

Callers should be able to give each upload job an optional maximum length in bytes. That limit must survive with the stored job. A file over the limit should fail at once as a permanent failure that says how large the file is and what the limit was. Any waiting send job should be cancelled. Jobs without a limit behave as today.

Today perform checks that the blob's local file exists, stores its length in mLength and then hands the request to the blob uploader, blocking until it finishes. Nothing looks at the length between those two steps. The only way a size problem shows up is as a LongdanException from performUploadAndWait. That happens after the uploader has already been given the whole file. For a public feed, if the uploader reports it as non-permanent, perform rethrows it and the job is retried.

The need is an optional per-job ceiling. The job already knows the exact length before any network work starts, so checking there is cheap and certain. I want the limit to be a field on the job, next to inline and referenceObjId. Callers already build the job with a plain constructor and then assign public fields, so one more public field fits that pattern and leaves every existing construction unchanged.

The field has to be persisted with the job rather than transient. This is a durable job, and after a restart it is rebuilt from its stored form. A transient limit would quietly disappear at exactly that point, and the oversized upload would go ahead. With Gson, a stored job from before this change simply lacks the maxLength key and reads back as 0. So I define zero or any negative value as "no limit". That keeps old stored jobs and every caller that never sets the field working exactly as now.

For where to check, the obvious spot is right after mLength is assigned in perform and before the try block that calls the uploader. The file is known to exist at that point, and the length is already in hand. I considered checking in requestAboutToBeScheduled, which is empty today. But the file could still change between scheduling and running, and that method has no way to turn a failure into a result. perform does: it already returns a FileNotFoundException for a missing file instead of throwing. An oversized file belongs in that same path.

That leads to the shape of the failure. A returned exception is treated as a final result and logged by requestComplete, while a thrown one can cause retries. Retrying cannot make a file smaller, so the size failure must be returned, not thrown, for every feed kind including public feeds. It should also be recognisable to requestComplete and to anyone waiting on the awaitable handler. A message string alone would make them parse text. So I give it its own small exception type, nested in this class, that carries the actual length and the limit and builds a readable message from them. It extends plain Exception, so the existing instanceof Exception branch in requestComplete picks it up with no reordering.

The helper that decides whether a length is over the limit is tiny. I still keep it as its own package-private method, exceedsMaxLength, because the boundary rules matter: equal to the limit is allowed, and a limit of zero or less turns the check off. A test can then exercise those rules without a client or a file.

Next is what requestComplete should do with the new failure. Today the failure branch cancels the pending send job of the referencing object only for public feeds, and only when the upload is inline and referenceObjId is set. The other failure kinds are presumably limited to public feeds because for other feeds a failure may be transient and the send may still work out later.

An oversized blob is different. It will never upload, whatever the feed kind. The send job that waits on it would probably sit there or fail later in a less clear way, since the job processor tracks attachments by referenceObjId. So the cancel condition becomes "public feed, or the result is the too-large failure". The inner check on referenceObjId and inline stays exactly as it is. The comment above that block says the cancellation is for public feeds, so I widen it to describe the new case too.

A few edge cases follow from this. If request.feed is null and the job is inline with a referenceObjId, an oversized file now also triggers cancelSendJobIfExists. That call is already written to do nothing when there is no such job. If the job is not inline, nothing is cancelled, same as today.

The mLength field is still set before the check. A later reader in the same run therefore sees the real length, but requestComplete returns early on failure and never uses it in that case. getSlice, the reference-object construction and the success path are untouched. A file at or under the limit goes through the same try block as before.

Two examples make the behaviour concrete. Take a job with maxLength left at 0 and a local file of 5000000 bytes. Under the present lines and under the new lines alike, mLength becomes 5000000, exceedsMaxLength returns false because the limit is not positive, and the upload proceeds. Now take a job with maxLength set to 1048576 and the same 5000000-byte file. Today the file is uploaded regardless. With the change, perform returns the new exception with length 5000000 and limit 1048576, and the uploader is never called. requestComplete logs "Blob upload failed" with that exception, cancels the referencing send job if the job is inline and has a referenceObjId, and releases awaiters with the exception as the result.

A file of exactly 1048576 bytes against that same limit is not over it, because the comparison is strictly greater-than. It uploads normally. I want that boundary pinned down, because "maximum" should mean the limit itself is allowed.

The class header comment describes how failures are returned, so it gains a sentence about the size limit. The new field gets a comment that explains the zero default and why old stored jobs read back as unlimited. Nothing else in the file makes a claim the change would falsify. The comment on mLength, "Set by perform and read by requestComplete", stays accurate.

Tests should cover these points. exceedsMaxLength should return false for a limit of 0 and for a negative limit at any length, false for a length equal to a positive limit, and true for a length one byte over. A JSON form of the job without a maxLength key should deserialize to 0, so existing stored jobs keep uploading. The exception should expose the length and the limit it was given and mention both numbers in its message. An oversized upload on a non-public feed that is inline with a referenceObjId should cancel the send job, just as it would on a public feed.

@@ -4,8 +4,10 @@
  * feed, requestComplete then schedules an upsert that writes a reference message into that feed.
  * It also registers the blob source in the database and schedules any follow-up job with the
  * reference attached. Failures are returned as results instead of being thrown, except retryable
- * errors for public feeds, which are rethrown. Because the class extends the awaitable handler,
- * callers can block until requestComplete finishes.
+ * errors for public feeds, which are rethrown. A job may carry a maximum length; a local file
+ * longer than that is returned as a permanent BlobTooLargeException without contacting the blob
+ * uploader. Because the class extends the awaitable handler, callers can block until
+ * requestComplete finishes.
  */
 package obverix.omlib.jobs;
 
@@ -37,6 +39,13 @@
     @SerializedName("inline")
     public boolean inline;
     /**
+     * Largest local file, in bytes, that this job may upload. Zero or a negative value means no
+     * limit, which is also what jobs stored before this field existed read back as. A longer file
+     * fails the job in perform without reaching the blob uploader.
+     */
+    @SerializedName("maxLength")
+    public long maxLength;
+    /**
      * Gson skips transient fields by default, so this follow-up job is not persisted with the
      * request.
      */
@@ -80,6 +89,11 @@
             return new FileNotFoundException("Local file not found.");
         }
         mLength = file.length();
+        // An oversized file can never succeed, so it is returned, never thrown, as a permanent
+        // failure before any network work starts, whatever the feed kind.
+        if (exceedsMaxLength(mLength)) {
+            return new BlobTooLargeException(mLength, maxLength);
+        }
         try {
             return client.getBlobUploader().performUploadAndWait(request);
         } catch (LongdanException e) {
@@ -96,14 +110,24 @@
         return feed != null && OmletFeedApi.FeedKind.Public.equals(request.feed.Kind);
     }
 
+    /**
+     * Whether a file of the given length is over this job's limit. A length equal to the limit is
+     * allowed, and a limit of zero or less disables the check.
+     */
+    boolean exceedsMaxLength(long length) {
+        return maxLength > 0 && length > maxLength;
+    }
+
     @Override
     public void requestComplete(LongdanClient client, Object result, OMSQLiteHelper dbHelper, PostCommit postCommit) {
         if (result instanceof Exception) {
             OMLog.e("Omlib-job", "Blob upload failed", (Exception)result);
 
             // For a public feed, a failed inline upload also cancels the pending send job of the
-            // referencing object, if one exists.
-            if (skipRetryForFeed(request.feed)) {
+            // referencing object, if one exists. A blob over the size limit will never upload
+            // whatever the feed kind, so its inline referencing send job is cancelled as well.
+            boolean tooLarge = result instanceof BlobTooLargeException;
+            if (skipRetryForFeed(request.feed) || tooLarge) {
                 if (referenceObjId != null && inline) {
                     client.getDurableJobProcessor().cancelSendJobIfExists(dbHelper, postCommit, referenceObjId);
                 }
@@ -158,4 +182,29 @@
         }
         super.requestComplete(client, result, dbHelper, postCommit);
     }
+
+    /**
+     * Failure returned by perform when the local file is longer than the job's maximum length.
+     * It is permanent: retrying cannot make the file smaller.
+     */
+    public static class BlobTooLargeException extends Exception {
+        private final long length;
+        private final long maxLength;
+
+        public BlobTooLargeException(long length, long maxLength) {
+            super(String.format("Local file is %d bytes, over the limit of %d bytes.", length, maxLength));
+            this.length = length;
+            this.maxLength = maxLength;
+        }
+
+        /** Length of the local file, in bytes. */
+        public long getLength() {
+            return length;
+        }
+
+        /** Limit the file was checked against, in bytes. */
+        public long getMaxLength() {
+            return maxLength;
+        }
+    }
 }
